On the call history screen, once edit mode is on, the only way to back out without deleting is to leave the screen. Back should first cancel edit mode and return to the normal list, so that tapping edit by mistake costs nothing.

Entering edit mode is a one-way step at the moment. setEdit sets editable to false, disables tv_edit, changes its text to "删除" and switches the adapter to editMode. Nothing in setEdit or beside it undoes this, and iv_back calls finish() whatever the mode is. A user who only wanted to look, or who changed their mind, has to close the screen and open it again.

I make back mean "cancel" while edit mode is on, both for iv_back and for the system back key, because two back controls that behave differently would be confusing. A separate cancel button would need a layout change and one more control, whereas editable already records which mode the screen is in. When editable is true, iv_back still calls finish() and the system key still goes to super.onBackPressed().

Cancelling has to reverse everything setEdit does. The button must be enabled again, otherwise edit mode could not be entered a second time. Its text must return to what it was, so I save the text just before "删除" replaces it, which avoids hardcoding a second label that could drift from the layout. For the rows, I turn editMode off and then call loadHistory, so that they are rebuilt from the stored history. Ticks probably live on the list items and would disappear with them, but if the adapter keeps its own selection, that still has to be checked. The comment on editable also needs rewording, since the flag can now become true again.

Take a user who taps edit and then iv_back. Today editable is false and the activity finishes. With the change, the first tap on iv_back sets editable to true, restores the old label and keeps the screen open, and a second tap finishes it. A test should pin down both taps, the enabled state and text of tv_edit after cancelling, and that edit mode can be entered again.

@@ -51,10 +51,12 @@
      */
     var historyList = mutableListOf<DataDTO>()
     /**
-     * True until edit mode starts. It decides whether the edit button enters edit mode or opens
-     * the delete confirmation.
+     * True while edit mode is off. It decides whether the edit button enters edit mode or opens
+     * the delete confirmation, and whether back leaves the screen or only edit mode.
      */
     var editable = true//点击编辑是否可编辑
+    /** Text of the edit button before edit mode replaced it. */
+    private var editLabel: CharSequence? = null
     var adapter: WallpaperCategory? = null
 
     override fun onDestroy() {
@@ -139,7 +141,7 @@
         findViewById<RecyclerView>(R.id.rcv_call_history).layoutManager =
             GridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            if (editable) finish() else exitEdit()
         }
 
         findViewById<TextView>(R.id.tv_edit).setOnClickListener {
@@ -159,10 +161,27 @@
     private fun setEdit() {
         editable = false
         findViewById<TextView>(R.id.tv_edit).isEnabled = false
+        editLabel = findViewById<TextView>(R.id.tv_edit).text
         findViewById<TextView>(R.id.tv_edit).text = "删除"
         adapter?.editMode = true
         // Rebinds every row so each one redraws in edit mode. The button is disabled here, so its
         // delete branch runs only after something enables it again.
         adapter?.notifyItemRangeChanged(0, historyList.size)
     }
+
+    /**
+     * 退出编辑模式
+     */
+    private fun exitEdit() {
+        editable = true
+        findViewById<TextView>(R.id.tv_edit).isEnabled = true
+        findViewById<TextView>(R.id.tv_edit).text = editLabel
+        adapter?.editMode = false
+        // Refills the list from the stored history and redraws the rows outside edit mode.
+        loadHistory()
+    }
+
+    override fun onBackPressed() {
+        if (editable) super.onBackPressed() else exitEdit()
+    }
 }
